Loading the first page of a broker's holding history is less careful than loading later pages. A late answer for a previously selected broker can overwrite the current chart, reaching the chart edge during a reload can fetch the first page twice and skip the second, and a failed reload never ends its loading state.

The chart must only ever show the selected broker. Switching brokers should blank it until that broker's data arrives, and it should stay blank if there is none. Show the spinner during first-page loads too, and let reaching the edge after a failed reload start over.

There are two ways data reaches this chart, and they do not follow the same rules. LoadMoreCallback2 remembers requestGeneration when it is created and returns early if a reload has happened since. RefreshCallback2 does no such thing: whatever first page arrives last wins, whichever broker it was requested for. The comment above that class even says it has no generation check.

The simplest way to hit this is to switch brokers quickly. Suppose broker A is requested, then broker B, and each has 100 rows on its first page. Each reload sets page to 1. If B answers first, the chart shows B and page becomes 2. When A answers afterwards, setDataSet replaces B's lines with A's and page becomes 3, while brokerCode is still B. The user now sees A under B's selection, and the next edge event asks for page 3 of B and merges it into A's data.

The second problem is the loading flag. reloadFirstPage sets it to false and then sends its request, so the guard in loadNextPage is open for the whole time the first page is in flight. An edge event in that window requests the current page, which is still 1, under the same generation. Both answers are therefore accepted. With 100 rows in each, and the first-page answer arriving first, page goes from 1 to 2 and then to 3, page 1 is merged on top of itself, and page 2 is never fetched.

The third problem is failure. RefreshCallback2.onFailed has an empty body. If a load-more had made the progress bar visible just before a reload, its own callback is discarded as stale and so never hides the bar. Of the reload's two outcomes, only a successful first page would hide it. If that first page fails, the spinner stays on screen. An empty first page is also passed over quietly: the bar is hidden, but the previous lines remain, even when they belong to another broker.

I could patch each gap inside RefreshCallback2 and leave the two classes side by side. That would fix today's behaviour, but the gaps exist because one set of rules is written twice and only one copy was kept complete. I prefer a single callback for every page, with a flag that says whether this is the first page of a load. The stale check, the loading reset, the spinner and the failure path then exist once, and the flag only decides between replacing and merging, plus the two details that really differ.

Those details are the short-page rule and the visibility of the chart. A first page shorter than pageSize detaches the edge listener immediately, and I keep that restricted to the first page. A short later page continues to be followed by one more request, whose empty answer ends paging. Extending the rule to later pages would save a request, but it is a separate decision and nothing here depends on it.

Folding the classes together means the row conversion in RefreshCallback2 goes away and the one in the later-page callback serves both. The two have to agree field by field, which is worth checking once more when I make the change. At the end of the conversion, one passes -1 to setIndexAll and the other passes Color.WHITE, which is the same int, and both pass 9f to setValueAll and stockInfo.dataType to setTextSize. The first page should therefore be drawn as it is now.

In reloadFirstPage, loading becomes true instead of false. This does not block a newer reload, because reloadFirstPage never consults the flag; it bumps the generation and sends its request regardless. It only closes the guard in loadNextPage until the first page answers. In the earlier example the edge event is now ignored, the single answer moves page to 2, and the next edge event fetches page 2.

Once failure releases the flag, another case needs care. After a failed reload page is still 1, so an ordinary load-more would ask for page 1 and merge it into whatever is on screen. For a failed refresh of the same broker that would draw the newest rows twice. I let loadNextPage hand over to reloadFirstPage whenever page is 1. The retry is then treated as a first page and replaces the data. Since page only advances on a non-empty answer, the value 1 is a reliable sign that no first page with rows has arrived since the last reload, and no extra field is needed.

What should be on screen while a new broker loads? Keeping the old lines is harmless if the answer comes quickly, but on failure they would stay there as if they belonged to the new broker. I hide the chart in changeBroker and show it again when a first page with rows is set. A plain refresh does not hide anything, because the lines already drawn probably still belong to the same broker, and losing them to a failed refresh would be worse than showing them slightly old. If the broker change itself failed, the chart is already hidden and a later refresh leaves it so until data arrives.

An empty or null first page hides the chart as well and detaches the edge listener. I use visibility rather than handing the controller an empty data set, because how the drawing code copes with a series without entries would still have to be checked, whereas View.INVISIBLE keeps the layout and needs nothing from the controller. The next reload attaches the listener again, and a first page with rows makes the chart visible.

With the chart hidden, some sign of activity is needed, so the progress bar is made visible in reloadFirstPage too. Every current answer, success or failure, hides it. A stale answer returns before touching it, which is right because the bar by then belongs to the newer request. After a failed broker change the hidden chart cannot receive touches, so recovery comes from outside: BrokerHoldingDetailUI calls both refresh and changeBroker, and either one starts a new first-page load. Their signatures do not change.

The comments need attention along with the code. The file header names both callback classes, the note on requestGeneration speaks only of load-more callbacks, the note on loading mentions only a load-more request, and the reload comment explains why loading is cleared. All of these would become false, so they are reworded with the behaviour.

Tests should hold the answers back and release them in a chosen order. Requesting A then B and answering B then A must leave B drawn with page at 2. An edge event during a reload must send no request. A failed first page must hide the spinner, and the next edge event on a visible chart must request page 1 and replace the data. An empty first page after a broker change must leave the chart invisible, and a following non-empty one must bring it back. A first page of 40 rows must still detach the listener, while a later page of 40 rows must not.

@@ -2,10 +2,10 @@
  * Loads a broker's holding history for one stock in pages of 100 rows and draws it as two lines:
  * closing price on the left axis and holding ratio on the right. The arguments supply the stock
  * and the broker code, and onCreateView wires a LineView to a TrendChartView controller whose edge
- * listener calls loadNextPage. reloadFirstPage replaces the chart data through RefreshCallback2,
- * while later pages are merged in through LoadMoreCallback2. Both paths share the page counter,
- * the loading flag and the request generation. The edge listener is detached once a short first
- * page or an empty later page shows there is nothing more to fetch.
+ * listener calls loadNextPage. HoldingPageCallback handles every page: the first page of a load
+ * replaces the chart data and later pages are merged in. Both paths share the page counter, the
+ * loading flag and the request generation. The edge listener is detached once a short first page
+ * or any empty page shows there is nothing more to fetch.
  */
 package com.draledor.stock.ui.market.ten;
 
@@ -64,7 +64,7 @@
     private int pageSize = 100;
     private ProgressBar progressBar;
     /**
-     * True while a load-more request is in flight, so repeated edge events do not send duplicate
+     * True while a request for any page is in flight, so edge events do not send duplicate
      * requests for the same page.
      */
     protected boolean loading = false;
@@ -73,24 +73,26 @@
     private String brokerCode;
     private PageNavigator.EdgeListener edgeListener;
     /**
-     * Bumped by every reload. Load-more callbacks remember the value they were created with and
-     * drop their result if a reload has happened since, so an old broker's page is not merged into
-     * the new chart.
+     * Bumped by every reload. Page callbacks remember the value they were created with and drop
+     * their result if a reload has happened since, so an old broker's page neither replaces the
+     * new chart nor is merged into it.
      */
     private int requestGeneration = 0;
 
     /**
      * Resets paging to page 1 and re-attaches the edge listener, which an earlier short or empty
-     * page may have removed. Clearing loading lets load-more start again even if an older request
-     * never returned; its late result is discarded by the generation check.
+     * page may have removed. A reload never waits for an older request, whose late result is
+     * discarded by the generation check. loading stays set until the first page answers, so an
+     * edge event in the meantime cannot request page 1 a second time.
      */
     private void reloadFirstPage() {
         page = 1;
         requestGeneration++;
-        loading = false;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         chartController.chartConfig.setListener(edgeListener);
         ApiLocator.getBrokerApi().queryDefiniteHoldingList(stockCode, brokerCode, page, pageSize)
-                .subscribe(new RefreshCallback2());
+                .subscribe(new HoldingPageCallback(true));
     }
 
     /**
@@ -99,10 +101,16 @@
      */
     private void loadNextPage() {
         if (loading) return;
+        // Still on page 1 means the last reload failed. Start over, so that the page replaces the
+        // chart data instead of being merged into what an earlier load has drawn.
+        if (page == 1) {
+            reloadFirstPage();
+            return;
+        }
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiLocator.getBrokerApi().queryDefiniteHoldingList(stockCode, brokerCode, page, pageSize)
-                .subscribe(new LoadMoreCallback2());
+                .subscribe(new HoldingPageCallback(false));
     }
 
     /**
@@ -125,10 +133,12 @@
 
     /**
      * Switches to another broker for the same stock and restarts from page 1; the name argument is
-     * not used here.
+     * not used here. The chart is hidden until the new broker's first page arrives, so the old
+     * broker's lines are never taken for the new one's.
      */
     public void changeBroker(String name, String positionCode) {
         brokerCode = positionCode;
+        chartView.setVisibility(View.INVISIBLE);
         reloadFirstPage();
     }
 
@@ -171,14 +181,22 @@
     }
 
     /**
-     * Handles later pages by appending to the chart data instead of replacing it, and stops paging
-     * when a page comes back empty.
-     */
-    class LoadMoreCallback2 extends BaseFragment.ValueObserver<List<BrokerDetailBean>> {
+     * Handles every page. The first page of a load replaces the chart data and later pages are
+     * appended to it; an empty page stops paging.
+     */
+    class HoldingPageCallback extends BaseFragment.ValueObserver<List<BrokerDetailBean>> {
         /**
-         * Captured at construction, which happens in loadNextPage when the request is sent.
+         * Captured at construction, which happens when the request is sent.
          */
         private final int generation = requestGeneration;
+        /**
+         * True for the request sent by reloadFirstPage, false for those of loadNextPage.
+         */
+        private final boolean firstPage;
+
+        HoldingPageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void onResult(List<BrokerDetailBean> brokerHoldingDetailBeans) {
@@ -188,6 +206,11 @@
             // A null or empty page means there is no older data; the else branch detaches the edge
             // listener until the next reload.
             if (Objects.nonNull(brokerHoldingDetailBeans) && brokerHoldingDetailBeans.size() != 0) {
+                // For example, 40 rows against a pageSize of 100 detach the edge listener at once,
+                // so no second page is ever requested.
+                if (firstPage && brokerHoldingDetailBeans.size() < pageSize) {
+                    chartController.chartConfig.setListener(null); // 不足一页，不再加载更多
+                }
                 page++;
                 List<BrokerMarkerEntity> closes = new ArrayList<>();
                 List<BrokerMarkerEntity> ratios = new ArrayList<>();
@@ -231,15 +254,24 @@
                 axes.setFillAlpha(60);
                 axes.setHighlightEnabled(false);
                 LineSeries lineChartData = new LineSeries<>(lines, axes);
-                // Color.WHITE is -1 as an int, the same value the refresh path passes.
                 lineChartData.setIndexAll(Color.WHITE);
                 lineChartData.setValueAll(9f);
                 lineChartData.setTextSize(stockInfo.dataType);
-                // Merging keeps the data already drawn; the refresh path calls setDataSet instead.
-                chartController.mergeDataSet(lineChartData);
+                if (firstPage) {
+                    chartController.setDataSet(lineChartData);
+                    // A broker change or an empty first page may have hidden the chart.
+                    chartView.setVisibility(View.VISIBLE);
+                } else {
+                    // Merging keeps the data already drawn.
+                    chartController.mergeDataSet(lineChartData);
+                }
                 chartView.invalidate();
             } else {
                 chartController.chartConfig.setListener(null);
+                // Without a first page there is no history at all, so nothing may stay on screen.
+                if (firstPage) {
+                    chartView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -250,71 +282,4 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
-
-    /**
-     * Handles the first page and replaces all chart data. Unlike the load-more callback, it has no
-     * generation check.
-     */
-    class RefreshCallback2 extends BaseFragment.ValueObserver<List<BrokerDetailBean>> {
-        @Override
-        public void onResult(List<BrokerDetailBean> brokerHoldingDetailBeans) {
-            loading = false;
-            progressBar.setVisibility(View.INVISIBLE);
-            if (Objects.nonNull(brokerHoldingDetailBeans) && brokerHoldingDetailBeans.size() != 0) {
-                // For example, 40 rows against a pageSize of 100 detach the edge listener at once,
-                // so no second page is ever requested.
-                if (brokerHoldingDetailBeans.size() < pageSize) {
-                    chartController.chartConfig.setListener(null); // 不足一页，不再加载更多
-                }
-                // After the first page, page becomes 2, which is the number loadNextPage requests
-                // next.
-                page++;
-                List<BrokerMarkerEntity> closes = new ArrayList<>();
-                List<BrokerMarkerEntity> ratios = new ArrayList<>();
-                int i = brokerHoldingDetailBeans.size() - 1;
-                for (; i >= 0; i--) {
-                    BrokerDetailBean b = brokerHoldingDetailBeans.get(i);
-                    BrokerMarkerEntity close = new BrokerMarkerEntity();
-                    close.setX(i + "");
-                    close.setY(b.getClosePrice());
-                    close.setAmount(TextFormatUtils.parseDoubleOrZero(b.getNetChangeCount()));
-                    close.setDate(b.getHoldingDate());
-                    close.setClosePrice(b.getClosePrice());
-                    close.setHoldingCount(b.getHoldingCount());
-                    close.setNetChange(b.getNetChangeCount());
-                    close.setHoldingRatio(b.getHoldingRatio());
-                    close.setChangePercent(b.getUpDownRatio());
-
-                    closes.add(close);
-
-                    BrokerMarkerEntity ratio = new BrokerMarkerEntity();
-                    ratio.setX(i + "");
-                    ratio.setY(b.getHoldingRatio());
-                    ratios.add(ratio);
-                }
-                TrendYAxis lines = new TrendYAxis(closes, "DataSet 1");
-                lines.setAxisDependency(AxisConfig.AxisSide.LEFT);
-                lines.setColor(ResourceUtils.getColor(R.color.broker_close));
-                lines.setFillAlpha(60);
-                lines.setHighlightEnabled(true);
-                TrendYAxis axes = new TrendYAxis(ratios, "DataSet 2");
-                axes.setAxisDependency(AxisConfig.AxisSide.RIGHT);
-                axes.setColor(ResourceUtils.getColor(R.color.broker_ratio));
-                axes.setFillAlpha(60);
-                axes.setHighlightEnabled(false);
-                LineSeries lineChartData = new LineSeries<>(lines, axes);
-                lineChartData.setIndexAll(-1);
-                lineChartData.setValueAll(9f);
-                lineChartData.setTextSize(stockInfo.dataType);
-                chartController.setDataSet(lineChartData);
-                chartView.invalidate();
-            }
-        }
-
-
-        @Override
-        public void onFailed(String code, String msg) {
-
-        }
-    }
 }
